Search rows handle a missing thumbnail but not an unusable one. A whitespace-only path breaks row binding, and a path that fails to load leaves the row without a picture. Such rows should show the default video icon, and stray spaces around a valid path should not matter.

The thumbnail branch in bind only asks whether content.thumbnail is null or empty. Everything else goes straight to Picasso, and that covers two kinds of bad value. Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException, and nothing around the call catches it, so one odd record can probably take the whole result list down. A path that looks fine but cannot be fetched or decoded fails quietly: the request has no error image, and Picasso clears the target when it starts a load without a placeholder, so the row ends up with an empty picture.

I want both cases to end at the icon that the else branch already uses, R.mipmap.video_icon_fc. Trimming the value once, before the check, is better than only swapping the check for a blank test, because it also rescues a path with a leading space. Such a path would otherwise carry a malformed scheme and fail to load. For failed loads, Picasso's own error image is the smallest fit. Wrapping the call in a try would catch the blank path but not a failure that arrives later, and a hand-written load callback would have to deal with recycled rows itself, which Picasso already does per target view.

Take a thumbnail of three spaces. Today isNullOrEmpty is false for it, so load receives the spaces and throws. With the trimmed value it becomes an empty string, the else branch runs, any earlier request is cancelled and the icon is set. Take a well-formed address whose image no longer exists: today the view stays empty, afterwards it shows the icon. Null and empty values take the same branch as before, and a clean address that loads is requested unchanged.

The comment above the branch and the file's opening description speak only of the missing case, so both need to mention the wider rule. A test should bind a whitespace-only thumbnail and expect the default icon without an exception, bind a failing address and expect the same icon, and check that a padded address is requested without its spaces. I leave the loading state alone, since a placeholder would change how healthy rows look.

@@ -1,6 +1,7 @@
 /*
  * Shows video search results with a title and thumbnail and opens the player for a tapped video.
- * bind loads the thumbnail through Picasso or restores the default icon, and each row uses its
+ * bind loads the thumbnail through Picasso, or shows the default icon when the path is missing or
+ * blank or the image cannot be loaded, and each row uses its
  * holder as its click listener. A click starts SingleVideoPlayActivity directly from the clicked
  * view's context. It passes the item's ids along with STU_ID, which the owner sets on the adapter
  * before rows are tapped.
@@ -70,11 +71,16 @@
             itemView.findViewById<TextView>(R.id.video_title_tv).apply {
                 text = content.name
             }
-            // With no thumbnail the row goes back to the layout's video icon.
-            if (!content.thumbnail.isNullOrEmpty()) {
+            // Picasso throws on a blank path and cannot resolve one with leading spaces, so the
+            // path is trimmed before it is checked and loaded.
+            val thumbnail = content.thumbnail?.trim()
+            // With no usable thumbnail the row goes back to the layout's video icon. The same icon
+            // stands in when the path is there but its image fails to load.
+            if (!thumbnail.isNullOrEmpty()) {
                 Picasso
                         .get()
-                        .load(content.thumbnail)
+                        .load(thumbnail)
+                        .error(R.mipmap.video_icon_fc)
                         .into(itemView.findViewById<ImageView>(R.id.video_ic_iv))
             } else {
                 // Cancelling first stops a still-running load from an earlier binding of this
